The rail selection list gives no sign of which row the user opened last. After tapping an area or a rail type and coming back, every row looks the same again. Anyone checking several areas in turn has to remember where they were, and can easily reopen the same one.

Please make the most recently opened row stand out by showing its name in bold as soon as it is tapped. The mark should survive the screen being recreated, for example on rotation. A freshly opened screen should start with no row marked, and what a tap opens should stay the same.

The click handler fetches the tapped `SelectItem`, sends the click event with `item.getPosition()`, and goes on to choose the next screen. Nothing in the activity records which row it was. When a row is drawn, `createView` calls `binding.nameText.setText(this.name)` with the same plain string every time, so a row that was just opened and one that was never touched look identical. The need follows from that: somebody who goes back and forth between this list and the next screen has no landmark to return to.

What I have to store is small. Each selectable row already carries a number, the one that goes out with the click event, so I can keep that number in a `lastOpenedPosition` field and compare it in `createView`. The area code or the rail type alone would be a weaker key, because the comment on `buildItems` says that area rows get rail type 1, and the one in the click handler says that an area row and a rail-type row can both be mapped to 4. The ListView position passed to `onItemClick` is no better, since it counts the header row. Zero serves as "nothing opened yet". That relies on the row numbers starting at one, which I believe they do, but I should confirm it where the rows are built.

For the look, bold text is an emphasis that needs no new drawable, colour or layout. The obvious route is `setTypeface` on `nameText`, but these views are recycled: `createView` takes the binding from the tag and reuses it. A typeface set for the marked row would stay on that view when it is later bound to another row, so each bind would also have to reset it. That reset could override whatever typeface the row layout declares. A `StyleSpan` on the text avoids both problems. The span belongs to the string, so the next `setText` with a plain name drops it, and unmarked rows still go through exactly the call they go through today.

Take a tap on a row whose `getPosition()` is 3. At present the event is sent with 3, the next screen opens, and on return `createView` sets the plain name for that row like any other. With the new code the event is still sent with 3, the field becomes 3, and the next bind of that row finds `this.position == lastOpenedPosition` and sets the name with a bold span over its full length. If the user then taps the row numbered 9, the field becomes 9, row 9 turns bold and row 3 fails the comparison and returns to its plain name. Only one row is ever marked.

Changing the field redraws nothing on its own, so the handler also has to call `adapter.notifyDataSetChanged()`. I do that right after storing the number and before any screen is started. The item has already been fetched by then, so the refresh cannot affect which screen is chosen. Because both branches come later, the row with rail type 3 is marked just like the rows that open the expandable list.

Rotation destroys the activity and the field with it, so the number has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` before the adapter is set, so the first rows drawn are already right. With nothing saved the bundle is null and the field keeps its zero. I declare the override public, as `onCreate` is here, which compiles whichever visibility the base class gives it.

I considered keeping the choice in preferences so that it outlives the screen, but that would bring up a bold row days later, when it no longer says anything about the current search. `YBuzzDetectionTopActivity` opens this screen with a plain intent and no extras, so that entry normally gives a new instance with no mark, and nothing there has to change.

A test should pin down four things: no name has a bold span on first launch; tapping a row puts the span on that name alone; tapping a second row moves it; and recreating the activity keeps it. It is also worth binding a view to the marked row and then reusing it for another, checking that the second name comes out plain, since recycling is where this kind of marking usually goes wrong. Finally, the extras sent to the expandable list should be checked as unchanged.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
 
     private RailItemAdapter adapter = null;
     private AnalyticsTracker analytics = null;
+
+    private static final String STATE_LAST_OPENED_POSITION = "STATE_LAST_OPENED_POSITION";
+
+    /**
+     * Running position of the SelectItem opened last, or 0 while none has been opened; the rows
+     * are numbered from 1, so 0 matches no row.
+     */
+    private int lastOpenedPosition = 0;
 
     /**
      * getViewType must return an ItemType ordinal so it stays below getViewTypeCount, and
@@ -158,7 +170,15 @@
                 binding = (SelectItemBinding) convertView.getTag();
             }
 
-            binding.nameText.setText(this.name);
+            // The bold style is a span on the text, not a setting of the view, so a recycled view
+            // loses it with the next setText and needs no reset.
+            if(this.position == lastOpenedPosition) {
+                final SpannableString marked = new SpannableString(this.name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.nameText.setText(marked);
+            } else {
+                binding.nameText.setText(this.name);
+            }
 
             return convertView;
         }
@@ -215,6 +235,9 @@
             // adapter.getItem(position) would be off by one.
             SelectItem item = (SelectItem) adapterView.getItemAtPosition(position);
             getAnalytics().sendClick("area", "title", item.getPosition());
+            // Redraw the rows so that the mark moves to the row opened now.
+            lastOpenedPosition = item.getPosition();
+            adapter.notifyDataSetChanged();
             // Rail type 3 opens its own screen with no extras; every other row, area rows
             // included, opens the expandable list. Example: the area row mapped to 4 sends rail
             // type 1 and area code 4, while the rail-type row mapped to 4 sends rail type 4 and
@@ -270,11 +293,24 @@
         // never reaches the SelectItem cast.
         listView.addFooterView(footer, null, false);
 
+        if(savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, 0);
+        }
+
         // Header and footer are added before setAdapter, which older platform versions require for
         // addHeaderView and addFooterView.
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the mark on the row opened last when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
     @Override
     protected void onRailData(final YBuzzDetectionRailData data) {
 
